When the creation task service goes away unexpectedly, the app asks to bind again exactly once and ignores the answer. If that request is refused, or the system declares the binding itself dead, we stay disconnected and the interrupted task is never restarted.

Recovery should keep trying for a short, limited time with growing pauses, cope with a dead binding, and stop once connected. If it gives up, a later ordinary bind should still restart the interrupted task. The binding should belong to the application, whichever context asked for it. An ordinary first bind should otherwise behave as today.

The weak point is what happens after the service is lost. onServiceDisconnected marks the disconnection as abnormal, nulls serviceMessenger and calls bindCreationTaskService once. That function calls bindService and throws the Boolean result away, and a DeadSystemException is only logged. So a refused request looks exactly like an accepted one, and nothing here asks again.

The restart of the interrupted task depends on this. onServiceConnected calls restartServiceTask only if isAbnormalDisconnection is set, so the restart happens on the next successful connection or not at all. If the single rebind is refused, the flag stays true and recovery rests on the system reviving the old binding by itself or on some other caller binding later. The service on the other end handles messages sent to it, so a missing messenger leaves its clients with nothing to send through.

There is a second gap: the connection object does not override onBindingDied. Android calls that when a binding will never deliver another connection, and the documented remedy is to unbind and bind afresh. Binding again on top of the dead one is not enough. I therefore want that callback to drop the messenger, release the binding and start the same recovery.

The smallest alternative is to loop inside onServiceDisconnected until bindService returns true. That callback arrives on the main thread, so waiting there would freeze the interface, and looping without a wait would hammer the system while it is least able to answer. A Handler on the main looper with a delayed Runnable fits better. The connection callbacks already run on that thread, so the attempt counter needs no locking. I keep the first rebind after a disconnection immediate, as it is now, and only a refused one leads to a delay.

I choose five delayed attempts starting at 500 ms and doubling. If onServiceDisconnected arrives and every request is refused, the present code makes one request and stops. The new code makes that same immediate request, then tries again after 500, 1000, 2000, 4000 and 8000 ms, and after the last refusal logs that it gives up. That is 15.5 seconds of waiting in total, which covers a brief hiccup without running forever. If the second delayed attempt is accepted and connects, onServiceConnected cancels anything pending, puts the counter back to 0 and restarts the task, because the flag is still true.

The counter goes back to zero only in onServiceConnected. I considered resetting it at the start of every recovery, but a binding that dies repeatedly without ever connecting would then retry forever. With the reset tied to a real connection, each death uses up one of the five attempts. The price is that a service which connects and crashes again each time still gets a fresh allowance. That cycle exists today, and breaking it would mean judging the task itself, which is a different question.

Giving up must not lose the interrupted task. I leave isAbnormalDisconnection alone when attempts run out, so if a caller later uses bindCreationTaskService and the service connects, the restart still goes out. The opposite case matters too: a binding can die before it ever connected, and then there is no interrupted work. For that reason onBindingDied sets the flag only if a messenger was held. With a held messenger the flag becomes true. With a null messenger it keeps whatever value it had, which is true if onServiceDisconnected ran just before.

Releasing a binding raises the question of context. Android matches an unbind to the context that made the bind, while today the bind uses whatever context the caller passes and the recovery uses CreationApp.getInstance(). A binding made through an activity could not be released through the application. Remembering the caller's context in this object would fix the match but could keep a closed screen in memory. Going through applicationContext on both sides is simpler. The visible consequence is that the binding no longer ends with the activity that requested it. That suits a messenger shared by the whole process, and it deserves a line in the function's documentation.

bindCreationTaskService keeps its signature and still returns nothing. The actual request moves into a private function that reports whether it was accepted, so recovery can act on the answer while ordinary callers see no new result. A refused first bind is still not retried, since nothing has been lost at that point; it is only logged. I also do not unbind after a refusal during recovery, because the earlier binding may still be registered and the system may revive it on its own.

Overlaps need some care. A caller may bind while a delayed attempt is waiting; if that connects, the pending Runnable is removed. If a messenger is set some other way in the meantime, the recovery function returns before binding. Scheduling also removes any earlier pending Runnable, so two timers never run together. The unbind catches IllegalArgumentException, which Android throws for a connection that is not registered, and logs it in the way the bind already does.

A test should drive the connection callbacks with a controllable main looper and a context whose bindService answer can be chosen. It should pin the immediate request, the five delays and the stop after them, then check that a later connection still triggers the restart. A second case should call onBindingDied with and without a held messenger and check the unbind, the 500 ms delay and the flag. A third should connect while an attempt is pending and confirm that no further request follows.

@@ -6,7 +6,9 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.DeadSystemException
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Messenger
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -25,6 +27,12 @@
     private var serviceMessenger : Messenger? = null
     private var isAbnormalDisconnection = false
 
+    private const val MAX_REBIND_ATTEMPTS = 5
+    private const val REBIND_BASE_DELAY_MS = 500L
+    private var rebindAttempts = 0
+    private val rebindHandler = Handler(Looper.getMainLooper())
+    private val rebindTask = Runnable { rebindLostService() }
+
     private val mConnection: ServiceConnection = object : ServiceConnection {
         // Called when the connection with the service is established
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
@@ -34,6 +42,9 @@
             // service. We are communicating with the service using a Messenger so here we get a client-side
             // representation of that from the raw IBinder object.
             serviceMessenger = Messenger(service)
+            // Any connection ends the recovery, whoever asked for the bind.
+            rebindHandler.removeCallbacks(rebindTask)
+            rebindAttempts = 0
             if (isAbnormalDisconnection) restartServiceTask()
             isAbnormalDisconnection = false
         }
@@ -41,11 +52,21 @@
         // Called when the connection with the service disconnects unexpectedly
         override fun onServiceDisconnected(className: ComponentName) {
             LogUtils.e(TAG, "ServiceConnection-onServiceDisconnected")
-            // The messenger must be nulled before rebinding, or bindCreationTaskService would
+            // The messenger must be nulled before rebinding, or rebindLostService would
             // return at once without binding.
             isAbnormalDisconnection = true
             serviceMessenger = null
-            bindCreationTaskService(CreationApp.getInstance())
+            rebindLostService()
+        }
+
+        // Called when the binding is dead and will never deliver a connection again
+        override fun onBindingDied(className: ComponentName) {
+            LogUtils.e(TAG, "ServiceConnection-onBindingDied")
+            // Without a held messenger no task was interrupted, so the flag keeps its value.
+            if (null != serviceMessenger) isAbnormalDisconnection = true
+            serviceMessenger = null
+            releaseBinding()
+            scheduleRebind()
         }
     }
 
@@ -75,6 +96,7 @@
 
     /**
      * This does nothing while a messenger is held, so repeated calls do not bind twice.
+     * The binding belongs to the application and does not end with the given context.
      */
     fun bindCreationTaskService(context: Context) {
         // Bind to the service
@@ -82,14 +104,51 @@
             return
         }
 
+        requestBinding(context)
+    }
+
+    private fun requestBinding(context: Context): Boolean {
         try {
-            context.bindService(
-                Intent(context, CreationTaskService::class.java), mConnection,
+            // releaseBinding must unbind through the same context that is used here.
+            val appContext = context.applicationContext
+            val accepted = appContext.bindService(
+                Intent(appContext, CreationTaskService::class.java), mConnection,
                 Context.BIND_AUTO_CREATE
             )
+            if (!accepted) LogUtils.d(TAG, "bindService refused")
+            return accepted
         } catch (e: DeadSystemException) {
             LogUtils.d(TAG, "$e")
+            return false
         }
+    }
+
+    private fun releaseBinding() {
+        try {
+            CreationApp.getInstance().applicationContext.unbindService(mConnection)
+        } catch (e: IllegalArgumentException) {
+            LogUtils.d(TAG, "$e")
+        }
+    }
+
+    private fun rebindLostService() {
+        if (null != serviceMessenger) {
+            return
+        }
+        if (!requestBinding(CreationApp.getInstance())) scheduleRebind()
+    }
+
+    private fun scheduleRebind() {
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            // isAbnormalDisconnection stays set, so a later bind still restarts the task.
+            LogUtils.e(TAG, "rebind given up after $rebindAttempts attempts")
+            return
+        }
+        // The delay doubles with each attempt.
+        val delay = REBIND_BASE_DELAY_MS shl rebindAttempts
+        rebindAttempts++
+        rebindHandler.removeCallbacks(rebindTask)
+        rebindHandler.postDelayed(rebindTask, delay)
     }
 
     fun clearLastMessage() {
